The network tests show that the Ashen King treasury and the teleporter menu refuse things: repeats, Escape, locked networks, missing blocks and a recharging cooldown. They never show that the refusals end where they should. Nothing checks that a finished reward stops granting artifacts to raw packets. Nothing checks that a one-choice treasury works, or that a new dungeon run starts clean. Nothing checks that the cooldown expires, that one broken floor leaves the rest of the network usable, that another dungeon's floors stay out of the menu, or that an unlock survives logging in again. The tests should cover each of these.

Today the artifact side has two tests. The first kills the Ashen King, claims two cards through the screen and checks that the treasury closes and does not reopen after a relog. The second clamps a configured count of 9 down to 6 and blocks Escape. It also sends raw SelectArtifactPacket values 3 and 6, expecting the server to answer with "You already chose that artifact for this dungeon run." and to leave the Colossus Core count at 1. That test is where I learn that index 3 is the Colossus Core, because the card clicked by that name is the one whose raw repeat gets refused.

What these tests never exercise is the server's behaviour once a reward no longer exists. The first test proves only that the screen stays shut after relog. A client that skips the screen could still send a SelectArtifactPacket after both choices are spent. If the server only guarded repeats and not completion, that packet would hand out a third artifact. So after the relog check I send SelectArtifactPacket(3), tick once, and assert that the Colossus Core count is 0 and the screen is still null. The run chose Twinbone and Emberstep, never the Core, so a nonzero count could only come from a leaked grant.

The configured count is tested only at its upper clamp. A count of 1 is the smallest meaningful reward. It is also the case where "the last choice closes the treasury" and "the first choice" are the same click, which is a natural place for an off-by-one. I start a game with rewards.ashenKingArtifactChoiceCount set to "1" and begin the reward directly with DungeonNetwork.beginArtifactReward, as the clamp test does. The header should then read "Choices remaining: 1", and all six "CLICK TO CLAIM" cards should still be offered. One click on Emberstep Seal must give one seal and the chat line "system: Artifact claimed — 0 choices remain.", and it must close the screen. Then a raw packet for index 3 must give no Core. Under the present tests a treasury that wrongly stayed open at count 1, or accepted a second card, would pass unnoticed.

The refusal text says "for this dungeon run", so the repeat rule is meant to be scoped per run. None of the tests shows that scoping. A server that remembered chosen artifacts per player forever would pass everything here. I add a test that finishes "run-1" by clicking Twinbone Emblem and Emberstep Seal, then begins "run-2". The treasury must open again with "Choices remaining: 2", which is the default count the first test already relies on, and with no "CHOSEN" text. Clicking Twinbone Emblem again must raise the emblem count to 2 without the "already chose" line. I check the count rather than a new chat line, because the count is what a player actually receives.

On the teleport side, the first teleport test ends the moment the cooldown refuses a trip to the arena with "Teleporter recharging: 3s", and the player stays on floor II. That proves the cooldown starts but not that it ends. A cooldown that never cleared, or that was extended by each refused attempt, would look identical. I extend that test rather than write a new one, because it already has the player on floor II with the timer running. The test ticks 100 times, which is five seconds at twenty ticks per second and comfortably past the three seconds the message reported. It then sneaks again, clicks "Ashen King's Arena", and asserts the screen is gone. The player must land on the arena block's centre, with X and Z at plus 0.5 and Y between 1 and 1.05 above its base, the same window the floor II landing uses.

For example, with the present lines the test stops at X = floor2.getX() + 0.5 after the refusal. With the new lines the same player, five seconds later, ends at X = arena.getX() + 0.5 and Z = arena.getZ() + 0.5. The arena lies 60 east and 10 south of the source, so both coordinates really move, and a teleport that silently failed again would be caught on either axis.

The missing-block case replaces floor II's teleporter with stone and checks that the click leaves the player on the source. That shows the broken destination is refused, but not that the refusal stays local. An implementation that threw away the whole network, or started the cooldown on a refused trip, would pass. I follow it with another sneak and a click on the arena. The player must reach the arena's centre, since nothing happened to that block and a refused trip should not have cost a cooldown. The next step of that test teleports the player five blocks east and expects sneaking to open nothing. That still holds from the arena, because only the source, floor II and the arena carry teleporters, and five east of the arena is none of them. So the existing comment "Five blocks east, off the teleporter" stays true.

The menu order check covers one dungeon's targets registered out of order, but DungeonTeleportData is keyed by run name and nothing checks that runs stay apart. I add a small helper next to placeTeleporters that registers "run-b" floor 3 forty blocks south of the source and places a teleporter block there. The new field otherRun goes beside source, floor2 and arena. Keeping it in its own helper matters. Putting it into placeTeleporters would change the world under every existing teleport test, including the "shift away from a teleporter" check.

The isolation test unlocks through the arena position, as the refusal test does, and opens the menu on the source. The three run-a entries must appear and "Floor III Safe Room" must not. That label follows the Roman-numeral naming the menu uses for floors I and II. Strictly, the absence check would also pass if floor 3 were named differently, so the presence of the three run-a entries carries part of the weight. Which network the unlock selects is probably decided by looking up the given position in the saved data. I lean on that only as far as the existing tests already do.

Unlocking today is tested only within one login. The artifact reward reopens on login precisely because its state is saved, and the teleport unlock is the same kind of per-player progress. Losing it on relog would make the network unusable for anyone who quits mid-dungeon. So I add a test that unlocks and relogs, ticks once, sneaks, and expects the TeleportDestinationScreen. A click on "Floor II Safe Room" must then move the player to floor II's centre. I fetch h.player() after the relog, because the player object the game hands out after logging in is probably a new one. sneak already reads h.player() each time, so it needs no change.

I leave the count clamp's lower bound alone, since no line here states what 0 or a negative count should become. I also skip raw teleport packets, because the file never names the teleport packet type.

The header comment names the helpers the teleport tests share. I update it to include placeOtherRun and keep the rule that these helpers run only after h is set. No existing assertion is loosened or removed. Every new check uses only TestHosts.start, texts, count, click, sneak and the DungeonNetwork calls the file already makes, so no import is needed.

@@ -3,7 +3,8 @@
  * the client screen, clicks become packets to the server, and the results come back as chat lines,
  * inventory changes, positions or a screen that reopens. TestHosts.start builds each game, with
  * optional configuration pairs, and click finds a drawn label in the current frame and clicks its
- * middle. The teleport tests share placeTeleporters and sneak, which must run after h is set.
+ * middle. The teleport tests share placeTeleporters, placeOtherRun and sneak, which must run after
+ * h is set.
  */
 package com.example.dungeonmod.network;
 
@@ -86,6 +87,12 @@
         h.relog();
         h.tick(1);
         assertNull(h.screen(), "a finished reward does not reopen");
+        // A raw packet after the reward is finished claims nothing more: index 3 is the Colossus
+        // Core, which this run never chose.
+        ClientPacketDistributor.sendToServer(new DungeonNetwork.SelectArtifactPacket(3));
+        h.tick(1);
+        assertEquals(0, count(h, DungeonItems.COLOSSUS_CORE.get()), "no pending reward");
+        assertNull(h.screen());
     }
 
     @Test
@@ -115,9 +122,48 @@
         assertTrue(texts(h).containsAll(List.of("CHOSEN", "Choices remaining: 5")), texts(h).toString());
     }
 
+    @Test
+    void singleChoiceTreasuryClosesAfterOneClaim() throws Exception {
+        h = TestHosts.start(run, 9L, "minecraft:plains", "rewards.ashenKingArtifactChoiceCount", "1");
+        DungeonNetwork.beginArtifactReward(h.player(), "run-1");
+        h.tick(1);
+        assertInstanceOf(ArtifactRewardScreen.class, h.screen());
+        assertTrue(texts(h).contains("Choices remaining: 1"), texts(h).toString());
+        // All six cards are still offered, even though only one can be taken.
+        assertEquals(6, texts(h).stream().filter(s -> s.equals("CLICK TO CLAIM")).count());
+        click("Emberstep Seal");
+        assertEquals(1, count(h, DungeonItems.EMBERSTEP_SEAL.get()));
+        assertTrue(h.lines().contains("system: Artifact claimed — 0 choices remain."), h.lines().toString());
+        assertNull(h.screen(), "one choice closes the treasury at once");
+        // A second card cannot be taken with a raw packet either.
+        ClientPacketDistributor.sendToServer(new DungeonNetwork.SelectArtifactPacket(3));
+        h.tick(1);
+        assertEquals(0, count(h, DungeonItems.COLOSSUS_CORE.get()));
+    }
+
+    @Test
+    void aNewRunOpensAFreshTreasuryWhereEarlierArtifactsCanBeChosenAgain() throws Exception {
+        h = TestHosts.start(run, 9L, "minecraft:plains");
+        DungeonNetwork.beginArtifactReward(h.player(), "run-1");
+        h.tick(1);
+        click("Twinbone Emblem");
+        click("Emberstep Seal");
+        assertNull(h.screen());
+        // Repeats are refused per dungeon run, so run-2 offers the same cards unchosen.
+        DungeonNetwork.beginArtifactReward(h.player(), "run-2");
+        h.tick(1);
+        assertInstanceOf(ArtifactRewardScreen.class, h.screen(), "a new run opens the treasury again");
+        List<String> t = texts(h);
+        assertTrue(t.contains("Choices remaining: 2"), t.toString());
+        assertFalse(t.contains("CHOSEN"), "no card carries over from run-1");
+        click("Twinbone Emblem");
+        assertEquals(2, count(h, DungeonItems.TWINBONE_EMBLEM.get()));
+        assertFalse(h.lines().contains("system: You already chose that artifact for this dungeon run."), h.lines().toString());
+    }
+
     // ---- job 23: teleport network
 
-    BlockPos source, floor2, arena;
+    BlockPos source, floor2, arena, otherRun;
 
     /** Teleporters under the player (floor I), 30 blocks east (floor II) and at the arena, saved as one dungeon's targets. */
     void placeTeleporters() {
@@ -135,6 +181,14 @@
         h.tick(2);
     }
 
+    /** A teleporter 40 blocks south of the source, saved as floor 3 of a different dungeon. */
+    void placeOtherRun() {
+        otherRun = source.offset(0, 0, 40);
+        DungeonTeleportData.get(h.overworld()).register("run-b", 3, otherRun, false);
+        h.overworld().setBlock(otherRun, DungeonBlocks.DUNGEON_TELEPORTER.get().defaultBlockState(), 3);
+        h.tick(2);
+    }
+
     void sneak() {
         // Releasing and then pressing makes a fresh sneak start, which is what the teleporter
         // reacts to.
@@ -170,6 +224,16 @@
         click("Ashen King's Arena");
         assertTrue(h.lines().contains("system: Teleporter recharging: 3s"), h.lines().toString());
         assertEquals(floor2.getX() + 0.5, p.getX(), 1e-6);
+
+        // Once the recharge has run out (100 ticks, well past 3s), the same choice goes through
+        // and lands on the arena.
+        h.tick(100);
+        sneak();
+        click("Ashen King's Arena");
+        assertNull(h.screen());
+        assertEquals(arena.getX() + 0.5, p.getX(), 1e-6);
+        assertEquals(arena.getZ() + 0.5, p.getZ(), 1e-6);
+        assertTrue(p.getY() >= arena.getY() + 1.0 && p.getY() <= arena.getY() + 1.05, "above the arena teleporter: " + p.getY());
     }
 
     @Test
@@ -196,9 +260,44 @@
         sneak();
         click("Floor II Safe Room");
         assertEquals(source.getX() + 0.5, p.getX(), 1e-6, "a destination without its teleporter");
+        // The broken floor spoils only its own entry, and a refused trip starts no cooldown: the
+        // arena is still reachable from here.
+        sneak();
+        click("Ashen King's Arena");
+        assertEquals(arena.getX() + 0.5, p.getX(), 1e-6, "the arena teleporter still stands");
+        assertEquals(arena.getZ() + 0.5, p.getZ(), 1e-6);
         // Five blocks east, off the teleporter, sneaking opens nothing.
         p.teleportTo(p.getX() + 5, p.getY(), p.getZ());
         sneak();
         assertNull(h.screen(), "shift away from a teleporter");
     }
+
+    @Test
+    void menuListsOnlyTheUnlockedDungeonsTargets() throws Exception {
+        h = TestHosts.start(run, 9L, "minecraft:plains");
+        placeTeleporters();
+        placeOtherRun();
+        DungeonNetwork.unlockTeleportNetwork(h.player(), arena);
+        sneak();
+        assertInstanceOf(TeleportDestinationScreen.class, h.screen());
+        List<String> t = texts(h);
+        assertTrue(t.containsAll(List.of("Floor I Safe Room", "Floor II Safe Room", "Ashen King's Arena")), t.toString());
+        assertFalse(t.contains("Floor III Safe Room"), "run-b's floor belongs to another dungeon: " + t);
+    }
+
+    @Test
+    void unlockedNetworkSurvivesRelog() throws Exception {
+        h = TestHosts.start(run, 9L, "minecraft:plains");
+        placeTeleporters();
+        DungeonNetwork.unlockTeleportNetwork(h.player(), arena);
+        h.relog();
+        h.tick(1);
+        sneak();
+        assertInstanceOf(TeleportDestinationScreen.class, h.screen(), "the unlock is kept across login");
+        click("Floor II Safe Room");
+        // The player after login may be a new object, so it is fetched again.
+        ServerPlayer p = h.player();
+        assertEquals(floor2.getX() + 0.5, p.getX(), 1e-6);
+        assertEquals(floor2.getZ() + 0.5, p.getZ(), 1e-6);
+    }
 }
